Every value a cardio exercise carries is stored and returned only as text: the planned time, speed, incline level and FCT, and the recorded distance, calories and heart rate. Any screen that needs a number has to parse it itself, and parsing breaks on an empty field, stray spaces or a comma used as the decimal separator. Cardio exercises should offer a safe numeric reading of each of these seven values. A blank or non-numeric value should come back as absent instead of throwing. The existing text getters and setters, the constructor and clone must behave exactly as they do today.

CardioFitness holds seven cardio values of its own, all as String fields: tempo, velocidade, inclinacaiNivel and FCT from the plan, and regDistancia, regCalorias and regFrequenciaCardiaca for what was recorded. Each has a plain getter that returns the string untouched and a setter that overwrites it. The class does nothing else with them. Anything that wants to compare, add up or time something has to turn the text into a number on its own.

The program already does this. One fragment computes a duration with Integer.parseInt(obj.getTempo()), and other screens pass the speed, incline and FCT strings straight into lists and text views. The values come from JSON and from the plan editor, so they are whatever was typed or stored. An empty string, a value with surrounding blanks, or a decimal written with a comma all throw NumberFormatException from a bare parse. For tempo "30", Integer.parseInt gives 30. For tempo "12,5" or "" the same call throws. The weakness sits in this class's job: it owns these values but gives no reliable way to read them as numbers.

The cure belongs here, not in each caller. I want every one of the seven values to have a numeric companion reading that never throws. It should return a Double, and null when there is nothing usable. I choose Double over a primitive with a fallback such as 0 because 0 is a meaningful value for incline or speed. Callers need to tell "not filled in" apart from "zero". A null says that plainly, and a caller that wants a default can supply its own.

All seven readings share one private static helper that does the parsing. Given null it returns null. Otherwise it trims the text and replaces a comma with a dot, since the app's labels are Portuguese and users will type "5,5". If nothing is left it returns null. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. I also reject NaN and infinite results: Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable measurement. Keeping this in one place means all seven readings agree on what counts as a number.

Another option is to change the fields themselves to numbers and parse in the constructor. That would break every caller that passes strings, change what the text getters return, and lose the original text that the screens display verbatim. It could also change what gets written back when plans are saved. The text getters, the setters, the constructor signature and clone therefore stay exactly as they are. The numeric readings are purely additive and are computed from the fields each time they are called.

Computing on each call rather than caching matters because the class has setters for every field. After setTempo("45") or setRegCalorias("320,5") the next numeric reading must reflect the new text. Reading the field directly keeps that true without any extra bookkeeping. The values are short strings, so parsing on demand costs nothing worth mentioning.

Each reading goes directly after its text getter so the pair is easy to find. The numeric version of the incline follows the getter's spelling, getInclinacaoNivel, not the setter's. That way a reader tracing the value sees the numeric reading beside the getter they already use. I leave the misspelled setter alone because callers may depend on it. The top four getters and the lower block use different indentation, tabs and four spaces, and the new methods copy whichever style surrounds them.

The class comment currently says that everything is held as strings. It needs a sentence noting that each value also has a numeric reading that yields null for blank or non-numeric text. Otherwise the comment would undersell the class. The comments on the incline field, the constructor and clone stay accurate as they are.

Here are two examples. With velocidade " 8.5 ", getVelocidade still returns " 8.5 " and the numeric reading gives 8.5. With tempo "12,5", getTempo still returns "12,5", a bare Integer.parseInt still throws as before, and the new reading gives 12.5.

With regFrequenciaCardiaca "" or null, the numeric reading is null. With FCT "—" or "abc" it is also null. With inclinacaiNivel "0" it is 0.0, which stays distinct from absent.

There are edge cases I accept. A thousands separator, as in "1.234,5", becomes "1.234.5" and gives null rather than a wrong number, which is the safer failure. Double.parseDouble tolerates a trailing type suffix such as "5d" and reads it as 5.0. I consider that harmless. Negative values pass through unchanged, because the class has never judged ranges, and adding limits would be a separate decision.

No existing caller has to change, and every current getter keeps returning what it returns today. The new getters follow bean naming. JSON for these plans is probably built field by field with getString and put, as the loading code suggests, so the extra getters should not leak into stored data. That is worth confirming wherever plans are serialized. A test should cover a few cases. A plain integer string and a comma decimal should parse correctly. An empty string, null, blanks only, text, "NaN" and "Infinity" should all give null. Calling a setter should change the next numeric reading. A clone should produce the same readings as the original.

@@ -1,6 +1,7 @@
 /*
  * Extends SubPlanoTreino with time, speed, incline level and FCT values, plus distance, calorie
- * and heart-rate values taken from the last three constructor arguments, all as strings. Unlike
+ * and heart-rate values taken from the last three constructor arguments, all as strings. Each of
+ * these values also has a numeric reading that gives null for blank or non-numeric text. Unlike
  * the other plan subclasses shown, it has a setter for every one of its own fields, and clone
  * copies them through the constructor.
  */
@@ -45,24 +46,73 @@
 		return this.velocidade;
 	}
 
+	/**
+	 * Numeric reading of getTempo, or null when the value is empty or not a number.
+	 */
+	public Double getTempoValor() {
+		return lerValor(this.tempo);
+	}
+
+	/**
+	 * Numeric reading of getVelocidade, or null when the value is empty or not a number.
+	 */
+	public Double getVelocidadeValor() {
+		return lerValor(this.velocidade);
+	}
+
 	public String getInclinacaoNivel() {
 		return this.inclinacaiNivel;
+	}
+
+	/**
+	 * Numeric reading of getInclinacaoNivel, or null when the value is empty or not a number.
+	 */
+	public Double getInclinacaoNivelValor() {
+		return lerValor(this.inclinacaiNivel);
 	}
 
 	public String getFCT() {
 		return this.FCT;
 	}
 
+	/**
+	 * Numeric reading of getFCT, or null when the value is empty or not a number.
+	 */
+	public Double getFCTValor() {
+		return lerValor(this.FCT);
+	}
+
     public String getRegDistancia() {
         return this.regDistancia;
+    }
+
+    /**
+     * Numeric reading of getRegDistancia, or null when the value is empty or not a number.
+     */
+    public Double getRegDistanciaValor() {
+        return lerValor(this.regDistancia);
     }
 
     public String getRegCalorias() {
         return this.regCalorias;
     }
 
+    /**
+     * Numeric reading of getRegCalorias, or null when the value is empty or not a number.
+     */
+    public Double getRegCaloriasValor() {
+        return lerValor(this.regCalorias);
+    }
+
     public String getRegFrequenciaCardiaca() {
         return this.regFrequenciaCardiaca;
+    }
+
+    /**
+     * Numeric reading of getRegFrequenciaCardiaca, or null when the value is empty or not a number.
+     */
+    public Double getRegFrequenciaCardiacaValor() {
+        return lerValor(this.regFrequenciaCardiaca);
     }
 
     public void setRegFrequenciaCardiaca(String regFrequenciaCardiaca) {
@@ -105,4 +155,28 @@
                 getRegCalorias(), getRegFrequenciaCardiaca());
 	}
 
+    /**
+     * Reads one of the cardio strings as a number. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator; a missing, empty or non-numeric value, or one that is not
+     * finite, gives null instead of throwing.
+     */
+    private static Double lerValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return Double.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
